The title bar of the map list can show a back and a next button, and the adapter already accepts a list of actions for each. Binding the title bar only switches the buttons' visibility, however, so tapping a visible button runs none of its configured actions. Please make both buttons run their actions in list order, in the same way as the buttons under the main entry. A button with no actions, or an empty list, should stay visible if it is shown today, but should not react to taps. The main entry's buttons must behave as before.

The adapter has fields for a title bar with a back and a next button. titleBarShowBack and titleBarShowNext decide whether each button appears, while titleBarBackActions and titleBarNextActions hold what each one should do. When the title row is bound, only the two show flags are used: the code looks up R.id.back_button and R.id.next_button and sets their visibility. The action lists play no part in that step, so the configuration is accepted but has no effect on the button.

Take titleBarShowBack set to true and titleBarBackActions holding one action. Today the bind makes the back button VISIBLE and attaches no listener, so a tap does not run the action. With the new code the same bind also attaches a listener, and a tap passes that one action to AFEventHandling.handleAction. If titleBarShowNext is false, the next button is still GONE, exactly as now.

The main entry's buttons already show how an action list should run. Their click listener launches a coroutine on the eventsScope of the Mos application, walks the list in order, and calls handleAction with an EventContext built from the action, the activity, afView, node and layer. The title bar should do precisely this, because an action should not behave differently depending on which button of the same list triggered it.

I could copy that listener twice into the title bar branch, but then three copies of the EventContext construction would have to stay in step. Instead I move the launch and the loop into a private runActions and let all three kinds of button call it. The whole list still runs inside a single launch, so the order of the actions is kept. The safe cast to Mos moves along unchanged, so a tap still does nothing if the application is of another type.

In the main entry's loop there is one Kotlin detail to respect. The pair is the implicit it of forEach, and a short listener lambda for OnClickListener has its own implicit it, which is the clicked view. Writing it.second inside that lambda would therefore refer to the wrong object. I read the pair's second value into a local named actions first, and the listener uses that local. For a pair labelled "Directions" with two actions, a tap runs the first and then the second, both before and after the change.

The two title bar buttons need the same treatment, so a private bindTitleBarButton takes the holder, the view ID, the show flag and the action list. It keeps the null-safe lookup, because the row layout may lack the buttons, and returns early when the view is absent. The visibility rule stays the same: true gives View.VISIBLE and false gives View.GONE.

Recycling makes the case without actions matter. Suppose the title row is bound with one back action and later rebound on the same holder with titleBarBackActions set to null. If the code attached a listener only when there were actions, the old listener would survive and run the earlier action. So for null or an empty list I clear the listener. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The button remains visible if its flag says so, since hiding it would change what a caller sees today.

The listener keeps the list it received at bind time and does not look at the adapter field again on each tap. That matches the main entry's buttons and the existing comment, which says the titleBar fields are only read while binding the row. The consequence is that assigning a new list to titleBarBackActions takes effect only after the title row is bound again. MapListLayerView creates the adapter and calls updateContent, which rebinds everything, so fields set before that call should normally be picked up. I state this rule in the comment at the top, so nobody expects an assignment to reach a bound button immediately.

One thing still has to be checked outside this class: whether any other code already attaches listeners to back_button or next_button. If it does so before the bind, the new code replaces that listener, which is probably harmless because the action lists are meant for these buttons. If it does so afterwards, it would override the new one. The fields themselves keep their names, types and defaults, so existing assignments to them still compile.

A test should bind a title row whose layout contains both buttons, give the back button two actions, and check that a tap handles them in that order. It should then rebind the same holder with null and with an empty list, and check that the button is still visible but not clickable. A layout without the buttons should bind without an exception. Finally, a tap on a main entry button should still run its own list once, in order, since that path now goes through runActions too.

@@ -5,7 +5,8 @@
  * each walk the fixed rows in this same order, subtracting one from the position for each row
  * present, so a change to the order must be made in all of them. updateContent swaps the two entry
  * lists and rebinds everything; setting the title bar and main fields does not by itself refresh
- * the list.
+ * the list. This includes the action lists: a button keeps the actions it got when its row was
+ * last bound.
  */
 package de.syreren.views.layer.mapList
 
@@ -76,6 +77,11 @@
     var titleBarForeground: Int = 0
     var titleBarShowBack: Boolean = false
     var titleBarShowNext: Boolean = false
+    /**
+     * The actions run, in list order, when the back or next button of the title bar is tapped. A
+     * button whose list is null or empty does not react to taps, but its visibility still follows
+     * titleBarShowBack or titleBarShowNext.
+     */
     var titleBarBackActions: List<Action>? = null
     var titleBarNextActions: List<Action>? = null
     var titleBarLeftIcon: String? = null
@@ -179,9 +185,8 @@
                 holder.title?.setTextColor(titleBarForeground)
                 holder.title?.text = titleBarTitle!!
 
-                // These lookups are null-safe because the row layout may lack the buttons.
-                holder.bg.findViewById<View>(R.id.back_button)?.visibility = if(titleBarShowBack) View.VISIBLE else View.GONE
-                holder.bg.findViewById<View>(R.id.next_button)?.visibility = if(titleBarShowNext) View.VISIBLE else View.GONE
+                bindTitleBarButton(holder, R.id.back_button, titleBarShowBack, titleBarBackActions)
+                bindTitleBarButton(holder, R.id.next_button, titleBarShowNext, titleBarNextActions)
 
                 // The left icon and text show only when the text is non-empty; an empty icon name
                 // clears the glyph so a recycled view keeps no old icon.
@@ -247,17 +252,8 @@
                     params.topMargin = 32
                     params.leftMargin = 16
                     params.rightMargin = 16
-                    tv.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            (activity.application as? Mos)?.eventsScope?.launch {
-                                it.second.forEach { action ->
-                                    AFEventHandling.handleAction(
-                                        EventContext(action.actionType, action.param, activity, afView, node, layer)
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    val actions = it.second
+                    tv.setOnClickListener { runActions(actions) }
 
                     holder.actions?.addView(tv, params)
                 }
@@ -285,6 +281,41 @@
             bindEntry(holder, visible[relPosition])
         } else if(relPosition > visible.size) {
             bindEntry(holder, invisible[relPosition - 1 - visible.size])
+        }
+    }
+
+    /**
+     * Shows or hides one title bar button and connects it to its actions.
+     */
+    private fun bindTitleBarButton(
+        holder: MapListViewHolder,
+        buttonId: Int,
+        show: Boolean,
+        actions: List<Action>?
+    ) {
+        // The lookup is null-safe because the row layout may lack the button.
+        val button = holder.bg.findViewById<View>(buttonId) ?: return
+        button.visibility = if(show) View.VISIBLE else View.GONE
+        if(actions.isNullOrEmpty()) {
+            // Clears the listener from a previous bind, since holders are recycled. Removing the
+            // listener alone would leave the button clickable.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { runActions(actions) }
+        }
+    }
+
+    /**
+     * Runs the actions one after the other, in list order, in the event scope of the application.
+     */
+    private fun runActions(actions: List<Action>) {
+        (activity.application as? Mos)?.eventsScope?.launch {
+            actions.forEach { action ->
+                AFEventHandling.handleAction(
+                    EventContext(action.actionType, action.param, activity, afView, node, layer)
+                )
+            }
         }
     }
 
